On the date question feedback screen, a date the user picks is only shown until the next resume. After opening the attached media full screen and coming back, the stored answer replaces the pick, if there is one. The date picker also always opens on today, whatever date is on screen, so adjusting a date by a few days means navigating there from scratch. Keep the picked date on screen across resumes, and open the picker on the date being shown, falling back to today when there is none. Loading the question again should still start from the stored answer.

The screen has two sources for the text in dateText. onDateSet writes the date the user has just chosen, and displayUserAnswer writes the formatted userAnswerValue of quizQuestion. The second one runs on every onResume and knows nothing about the first, because onDateSet puts the result straight into the text view and keeps no copy of it. The comment in onDateSet says so itself: the next onResume shows the stored answer again if one exists.

That matters here because leaving and returning is part of normal use. Tapping the media opens a full-screen activity, and coming back resumes the fragment. A user who picks a date, looks at the picture once more and returns finds a different date on screen, without having touched the date again. Switching to another app and back has the same effect.

The picker has a related gap. showDatePicker takes year, month and day from Calendar.getInstance(), so the dialog opens on the device's current date even when dateText shows something else. Both problems have one cause: nothing in the fragment records which date is currently shown. I therefore want to fix them together with one small piece of state.

I add a private nullable string, pickedDate, which holds the year-month-day string that onDateSet already builds. displayUserAnswer then prefers pickedDate and otherwise reads quizQuestion!!.userAnswerValue as before, and showDatePicker applies the same preference to choose its opening date. I keep the unformatted string rather than the text of dateText, because the displayed text comes out of AppUtils.convertDateToUser_, and reading it back would tie the picker to a display format that belongs elsewhere.

Writing the choice into quizQuestion would also make it survive a resume, but it is the wrong place, and so is userAnswer. Those hold the user's stored answer, and quizQuestion is handed in from outside, so other screens probably share the object. Overwriting it would turn a display choice into a changed answer. The present comment says that the pick is not stored there, and I want that to remain true.

For the opening date I need to turn a string into a Calendar. A picked date always has the form that onDateSet builds. The stored answer goes through the same converter, so it probably has that form too, but I do not want the dialog to depend on it. A SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, called with a ParsePosition, returns null on a mismatch instead of throwing, and then the calendar simply stays on today. I turn lenient parsing off, because a lenient parser would roll month 13 over into the next year and open the dialog on a date nobody entered. An empty stored answer also fails to parse and so gives today.

Take a stored answer of 2023-11-20 and a user who picks 5 March 2024. onDateSet receives month index 2, builds 2024-03-05 and shows it formatted. With the present code, the next resume formats 2023-11-20 and the pick is gone. With pickedDate set, the same resume formats 2024-03-05. If the user opens the picker before choosing anything, it starts today on the current date, whereas the new code passes 2023, month index 10 and day 20 to the dialog. After the pick it passes 2024, 2 and 5.

The lifetime of the pick needs a decision. A fragment instance can outlive its view, and loadQuestion may then run again, possibly for another question. A pick left over from the earlier load would hide the stored answer of the question now being loaded. I clear pickedDate as the first statement in loadQuestion, before quizQuestion is read, so each load starts from the stored answer. A plain resume does not need that reset, and it is exactly the case where the pick should stay.

Reading quizQuestion inside showDatePicker calls for some care. Today that function does not touch quizQuestion at all, so the dialog opens even if the question is missing. I use the safe call there, which gives null and therefore today's date. In displayUserAnswer I keep the !! for the case where nothing has been picked, since the surrounding catch already handles and logs a missing question. The names and signatures of showDatePicker and onDateSet stay as they are, and the comments that describe the old behaviour have to be rewritten along with the code.

A test should pin down that a pick survives a resume while userAnswerValue stays unchanged, and that a question without a pick still shows its stored answer after resuming. For the dialog, it should check the opening date with a pick, with only a stored answer, and with an empty or unparsable answer, where today is expected. One more case should pick a date, create the view again and expect the stored answer. It is also worth checking against real data that stored answers do use the year-month-day form, because any form that fails to parse only gets the fallback to today.

@@ -4,8 +4,10 @@
  * then calls loadQuestion, which copies the title, answer and file list out of quizQuestion and
  * renders them through showQuestion and loadMedia. Tapping the media opens a full-screen image or
  * video activity for the first file. quizQuestion must be set before the view is created, because
- * each step reads it with !!. Every onResume writes the formatted stored answer into dateText
- * again (when it is non-empty) and reattaches the date picker listener.
+ * each step reads it with !!. Every onResume writes the formatted date into dateText again (when
+ * it is non-empty) and reattaches the date picker listener. That date is the one the user picked
+ * since the question was loaded, or else the stored answer. The date picker opens on the same
+ * date.
  */
 package com.application.ui.mvvm.onboarding.coursev2.correct_answer
 
@@ -26,7 +28,10 @@
 import com.application.beans.QuizQuestion
 import com.application.ui.activity.ImageFullScreenActivity
 import com.application.ui.activity.VideoFullScreenActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import unnamed.ActivityUtils
 import unnamed.AppUtils
 import com.squareup.picasso.Picasso
@@ -47,6 +52,11 @@
     var questionTitle: String? = null
     var userAnswer: String? = null
     /**
+     * Year-month-day string of the date picked since the question was last loaded, or null if
+     * none was picked. It only affects what is displayed and is never written to quizQuestion.
+     */
+    private var pickedDate: String? = null
+    /**
      * Copy of the question's file list. Only index 0 is shown or opened, but the image viewer
      * receives the whole list.
      */
@@ -65,11 +75,30 @@
     }
 
     /**
-     * The dialog opens on the device's current date, not on the stored answer. Its callback
-     * forwards the chosen values to onDateSet.
+     * Converts a year-month-day string to a calendar. A null, empty or unparsable string gives
+     * the device's current date.
+     */
+    private fun calendarForDate(dateString: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (dateString != null) {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Strict parsing rejects a month such as 13 instead of rolling it into the next year
+            dateFormat.isLenient = false
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing
+            val date = dateFormat.parse(dateString, ParsePosition(0))
+            if (date != null) {
+                calendar.time = date
+            }
+        }
+        return calendar
+    }
+
+    /**
+     * The dialog opens on the picked date, or else on the stored answer, or else on the device's
+     * current date. Its callback forwards the chosen values to onDateSet.
      */
     fun showDatePicker(view: View?) {
-        val calendar = Calendar.getInstance()
+        val calendar = calendarForDate(pickedDate ?: quizQuestion?.userAnswerValue)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -107,18 +136,21 @@
         } else {
             dateString = dateString + dayOfMonth
         }
-        // The picked date only changes the displayed text. It is not stored in quizQuestion or
-        // userAnswer, so the next onResume shows the stored answer again if one exists.
+        // The picked date is kept for the next onResume and for reopening the dialog. It is not
+        // stored in quizQuestion or userAnswer, so the user's answer itself does not change.
+        pickedDate = dateString
         val formattedDate: String = AppUtils.convertDateToUser_(dateString)
         dateText!!.text = formattedDate
     }
 
     /**
      * The list is cleared before adding so that repeated loads do not duplicate files. Any
-     * exception here skips showQuestion and is logged.
+     * exception here skips showQuestion and is logged. A date picked before this load is
+     * dropped, so the stored answer is displayed again.
      */
     private fun loadQuestion() {
         try {
+            this.pickedDate = null
             this.questionTitle = quizQuestion!!.title
             this.userAnswer = quizQuestion!!.userAnswerValue
             this.fileInfos.clear()
@@ -270,14 +302,14 @@
     }
 
     /**
-     * Formats the stored answer with the same converter that onDateSet uses. An empty answer
-     * leaves dateText unchanged.
+     * Formats the picked date, or the stored answer if no date was picked, with the same
+     * converter that onDateSet uses. An empty answer leaves dateText unchanged.
      */
     private fun displayUserAnswer() {
         try {
-            val userAnswer = quizQuestion!!.userAnswerValue
-            if (!TextUtils.isEmpty(userAnswer)) {
-                val formattedDate: String? = AppUtils.convertDateToUser_(userAnswer)
+            val shownDate = pickedDate ?: quizQuestion!!.userAnswerValue
+            if (!TextUtils.isEmpty(shownDate)) {
+                val formattedDate: String? = AppUtils.convertDateToUser_(shownDate)
                 dateText!!.text = formattedDate
             }
         } catch (e: Exception) {
